The serve-request response only exposes its nested common result, which may be absent. Anyone who wants to know whether the request went through must check that object for absence, compare its code with zero and read its text. Existing callers do this differently, and one that skips the absence check can crash. Let the response itself say whether the request succeeded, which code came back and what the server said. An absent result must never count as success, the code for that case is the caller's choice, and the text is never null. The wire format and existing field access stay unchanged.

This response carries a single piece of data, the nested ACCommRsp in tRet, and gives no help in interpreting it. The field is marked Nullable and starts as null, and the header comment says that a null tRet is simply not written and that reading tolerates the missing tag. So a response that decodes without complaint can still hold no result at all. That is a legitimate state of the object, yet nothing on the class says what it means for someone asking whether the request worked.

The cost lands on callers. StateToBeService checks that the response and tRet are both present before it compares iRet with 0. OrderState reads response.tRet.iRet directly, then uses response.tRet.sDes for the toast and the callback error. Whether something earlier in OrderState already rules out a null tRet still has to be checked, but the two spellings show that the rule is being restated by hand and can drift. The rule belongs beside the field it concerns.

I want three questions answered on the response: did it succeed, what is the code, what is the text. Success is true only when tRet is present and its iRet equals 0, the same condition StateToBeService spells out. The zero gets a private constant, since only this class needs it once the question can be asked directly. I considered giving tRet a non-null default instead, but that would make an empty response start writing tag 0, and the fresh object would probably carry a code of 0, which reads as success. Both effects are wrong.

The code is the awkward one, because an absent result has no code. Returning 0 would claim success, and any fixed number I picked, negative or not, might collide with something the server really sends. So the caller passes the value it wants for the absent case, and that value is used only when tRet is null. A caller that passes 0 would get 0 back, which is why the comments send people to the success check for that decision and not to the code.

For the text I return an empty string both when tRet is null and when sDes is null, and annotate the method NonNull, which needs one import from the annotation package already in use. The text usually ends up in front of a user, and an empty string is easy to test for before substituting a local message. I do not invent a fallback sentence here, because wording and translation are the screen's business, not the data object's.

Take a response built with the no-argument constructor. Today tRet is null, so reading tRet.iRet on it throws a NullPointerException. With the new methods the success check gives false, the code asked for with -1 as the absent value gives -1, and the text is empty. Now take a tRet with iRet 7 and sDes null. Today the code reads as 7 and the text as null. Afterwards success is false, the code is 7 whatever absent value was passed, and the text is empty. With iRet 0 success is true, whatever the text says.

Nothing that exists has to move. tRet stays public, nullable and initially null, both constructors keep their behaviour, and the new methods only read, so the tag layout described in the header is untouched. The header and the field do deserve a few words saying what a null tRet means and where to ask, otherwise the next caller will probably repeat the manual checks. Callers can switch over separately; until then their direct field reads give what they give today.

A test should pin down the absent case first: success false, the passed value returned for the code, the empty text. Then a present result with code 0, one with a non-zero code and a text, and one with a null sDes. It is worth passing an absent value that differs from the real code, so the test proves that the real code wins whenever a result exists. One more case should pass 0 as the absent value and confirm that the success check still says false.

@@ -2,13 +2,14 @@
  * Wraps one ACCommRsp under JCE tag 0 and can also travel in an Android Parcel as those JCE bytes.
  * writeToParcel calls writeTo, and CREATOR calls readFrom on a fresh instance, so the tag layout
  * lives only in those two methods. When tRet is null nothing is written, and reading tolerates the
- * missing tag.
+ * missing tag. Such a response has no result, and isSuccess never reports it as a success.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -25,6 +26,14 @@
      * all instances.
      */
     public static ACCommRsp cache_tRet;
+    /**
+     * Value of iRet that means the request went through.
+     */
+    private static final int RET_OK = 0;
+    /**
+     * Result sent by the server, or null when the response carried none. isSuccess, getRetCode and
+     * getRetDescription can be called in either case.
+     */
     @Nullable
     public ACCommRsp tRet = null;
 
@@ -33,6 +42,35 @@
 
     public ACMTAskServeRsp(ACCommRsp tRet) {
         this.tRet = tRet;
+    }
+
+    /**
+     * Tells whether the server reported success. A response without a result is not a success.
+     */
+    public boolean isSuccess() {
+        return this.tRet != null && this.tRet.iRet == RET_OK;
+    }
+
+    /**
+     * Returns the server's result code, or missingCode when the response carried no result. Use
+     * isSuccess to decide about success, since missingCode may be any value.
+     */
+    public int getRetCode(int missingCode) {
+        if (this.tRet == null) {
+            return missingCode;
+        }
+        return this.tRet.iRet;
+    }
+
+    /**
+     * Returns the server's text for the result. It is empty when there is no result or no text.
+     */
+    @NonNull
+    public String getRetDescription() {
+        if (this.tRet == null || this.tRet.sDes == null) {
+            return "";
+        }
+        return this.tRet.sDes;
     }
 
     public String className() {
